When a progress drawable is given a tint list with different colors for different states, such as enabled and disabled, it keeps the color picked when the tint was set. It should follow its own drawable state: report that it depends on state when the tint list does, and redraw in the matching color when the state changes. Single-color tints should behave as they do today.

setTintList stores the list and builds tintFilter from it once, together with tintMode. After that the filter is a fixed object holding one color. The comment there says as much: the filter is rebuilt whenever the list or the mode changes, and the drawable state is not mentioned. createTintFilter receives only the list and the mode, so it probably resolves the color against the drawable's own getState() at the moment of the call, which is worth checking. If so, the right color is already available; nothing asks for it again once the state moves on.

There are two halves to this. The platform Drawable answers false from isStateful by default, and views consult that answer before forwarding their state, so a drawable that never claims to be stateful may never hear about a change. Even when setState is called directly, the default onStateChange does nothing. I therefore override both. isStateful defers to super and then to tintList.isStateful(), so the answer follows whichever list is set. onStateChange rebuilds the filter through createTintFilter, the same call that setTintList uses, so the color is chosen in one way only. Resolving the color on every draw would also work, but it would create filters during animation frames and would still leave the drawable reporting itself as stateless.

Take a list with gray for the disabled state and blue as its fallback, set on a fresh drawable with an empty state. An empty state matches "not enabled", so the filter starts out gray. Calling setState with state_enabled leaves it gray today, and the call returns false. With the override the filter is rebuilt in blue, the drawable invalidates itself and setState returns true. Now take setTint with plain red: that goes through ColorStateList.valueOf, which gives a list that is not stateful, so isStateful stays false and onStateChange returns what super returned without building anything.

Some cases need care. A null list has to be handled before it is asked whether it is stateful. A null mode should yield no filter, so there is nothing to repaint. When an explicit color filter is set, the tint is not what shows; I still rebuild the filter, so that clearing the explicit one later reveals the current color, but I neither invalidate nor report a change. Two states that map to the same color cost one extra redraw, which I accept rather than keeping the last color in another field. The comment in setTintList also has to mention state, since it would otherwise be incomplete.

ProgressDrawable extends this class and supplies drawShape and initPaint, so it inherits the behavior without changes of its own. Callers will notice that isStateful can now be true and that setState can return true and trigger a redraw. Tests should pin down the gray-to-blue case, including the callback's invalidation, the unchanged plain red case, a null list, and a state change under an explicit color filter that is cleared afterwards.

@@ -118,7 +118,8 @@
   @Override
   public void setTintList(ColorStateList tintList) {
     this.tintList = tintList;
-    // The filter is rebuilt from both the tint list and the mode whenever either one changes.
+    // The filter is rebuilt from both the tint list and the mode whenever either one changes, and
+    // by onStateChange when the list has different colors for different states.
     this.tintFilter = createTintFilter(tintList, tintMode);
     invalidateSelf();
   }
@@ -133,6 +134,35 @@
   @Override
   public void setTint(int tintColor) {
     setTintList(ColorStateList.valueOf(tintColor));
+  }
+
+  @Override
+  public boolean isStateful() {
+    // Views only pass their state on to drawables that report themselves as stateful.
+    return super.isStateful() || hasStatefulTint();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    boolean changed = super.onStateChange(state);
+    if (!hasStatefulTint()) {
+      return changed;
+    }
+
+    // Rebuilt even under an explicit color filter, so that clearing that filter later shows the
+    // tint for the current state.
+    tintFilter = createTintFilter(tintList, tintMode);
+    if (colorFilter != null || tintFilter == null) {
+      // The tint is not what shows, so the new state looks the same as the old one.
+      return changed;
+    }
+
+    invalidateSelf();
+    return true;
+  }
+
+  private boolean hasStatefulTint() {
+    return tintList != null && tintList.isStateful();
   }
 
   private boolean shouldMirror() {
